The comment-screen test seeds rows for only one game, so it cannot tell whether the comment and like lists filter by the game they belong to. A list that showed every row of the right type would pass today. It also never checks that an empty send leaves the store untouched; it only looks at the toast.

The test should seed a second game with its own comment and like. It should show that neither list mixes the two games, and that a refused empty send stores nothing. These are the screens' core promises and they should be pinned.

The test seeds four rows in the comments store, all with scope "game" and scope_id "9101". Two are type 0 with text and two are type 1 with null content. It then opens the match detail for 9101, taps through to the comment screen and expects two comments. It sends an empty box and expects a toast. It sends "好球", waits for a type-0 row by u1001 and expects three comments. Finally it opens the like list for "game", "9101" and expects two likes.

Every list assertion there is about counts by type. Because the store holds nothing but 9101 rows, the counts would come out the same if the comment screen or the like list ignored scope_id altogether. The header says each list counts only its own type, and that part is covered. But a list belongs to a match, and nothing checks that it belongs to that match alone. A regression that dropped the scope_id condition from the query would go unnoticed.

The simplest way to expose that is to give the store rows that belong somewhere else. I seed a second game, 9102, with one type-0 comment by u1002 and one type-1 like by u1001. With that in place, the existing expectations become sharper without any change to their numbers. An unfiltered comment list for 9101 would show three rows where two are expected. After the send it would show four instead of three. An unfiltered like list would show three likes instead of two. So the 9102 rows turn the current counts into real filtering checks, and I only need to update the comments that explain them.

I also add a separate test that opens the like list for "game", "9102" directly through goCommonLikeList, which the file already calls with a scope and an id. It expects exactly one row. It then opens the 9101 list and expects two. This pins the filter from the other side: a list for a different id shows that id's rows and not the larger 9101 set. I reach 9102 only through the like list because the match detail probably needs the game itself to exist. The base class probably seeds only 9101, so driving the detail screen for 9102 is not something I can rely on.

The seed rows pick up a leading game-id column, so one table describes both games and the loop writes r[0] into scope_id. The remaining columns shift by one: commenter, type, then content. I could have written a second loop for 9102, but one table keeps all seeded data readable in one place. It also matches how the file already builds rows.

One edge needs care. The wait after sending looks for the first row by u1001 with type 0. The later lookup asserts that this row's scope_id is "9101" and its scope is "game". If I seeded a 9102 comment by u1001, the wait would succeed at once on the seeded row and the scope_id assertion would fail. That is why the 9102 comment belongs to u1002 and u1001 only gets a like there. The c.getInt("type", 1) == 0 condition already skips likes, so the lookup still finds only the newly sent comment.

The empty send gets a stronger check too. The file's comment says an empty box is refused at once with a toast, and the toast text is asserted. But a screen that showed the toast and still stored an empty comment would pass. Right after that assertion I check that no type-0 row by u1001 exists yet, using the same predicate the later wait uses. Since the refusal is immediate, no wait is needed. This requires a static import of assertNull from org.junit.Assert, next to assertEquals.

Take the like list for "game", "9101" as an example. Today the store holds two type-1 rows, both for 9101, so filtered and unfiltered queries both give 2. With the new seed there are three type-1 rows, two for 9101 and one for 9102. A correct screen still gives 2, while one that ignores scope_id gives 3 and fails. For "game", "9102" a correct screen gives 1, while an unfiltered one gives 3.

The header comment and the seed's javadoc both describe only game 9101, so they have to mention the second game. The comment before the last assertion also needs to say that the 9102 like stays out. No existing expectation is relaxed: the counts 2, 3 and 2 stay as they are, and only the data behind them becomes more demanding.

@@ -2,6 +2,8 @@
  * Checks a match's comment screen, reached from the match detail, against comments seeded in the
  * stub store. The seed gives game 9101 two type-0 rows with text and two type-1 rows without. Each
  * list counts only its own type: two comments at first, three after a send, and two likes.
+ * Game 9102 gets one comment and one like of its own, so each list must also keep to its own game:
+ * none of the 9102 rows may show up in a 9101 list, nor the other way round.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -23,18 +25,25 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonCommentActivityTest extends MatchScreenTest {
 
-    /** Game 9101 has two comments (type 0) and two likes (type 1). */
+    /**
+     * Game 9101 has two comments (type 0) and two likes (type 1). Game 9102 has one comment and one
+     * like, which no 9101 list may show.
+     */
     @Override
     protected void seed(Store db) {
-        // Each row holds the commenter, the type and the content. The likes carry null content.
-        String[][] rows = {{"u1002", "0", "踢得漂亮"}, {"u1002", "0", "下次再约"}, {"u1001", "1", null}, {"u1002", "1", null}};
+        // Each row holds the game, the commenter, the type and the content. The likes carry null
+        // content. u1001 only likes 9102, so the only type-0 row by u1001 is the one sent below.
+        String[][] rows = {{"9101", "u1002", "0", "踢得漂亮"}, {"9101", "u1002", "0", "下次再约"},
+                {"9101", "u1001", "1", null}, {"9101", "u1002", "1", null},
+                {"9102", "u1002", "0", "改天再战"}, {"9102", "u1001", "1", null}};
         for (String[] r : rows) {
-            db.add("comments", new HZHMap().put("scope", "game").put("scope_id", "9101").put("commenter_id", r[0])
-                    .put("type", Integer.parseInt(r[1])).put("content", r[2]).put("time", System.currentTimeMillis()));
+            db.add("comments", new HZHMap().put("scope", "game").put("scope_id", r[0]).put("commenter_id", r[1])
+                    .put("type", Integer.parseInt(r[2])).put("content", r[3]).put("time", System.currentTimeMillis()));
         }
     }
 
@@ -55,6 +64,8 @@
         // Sending an empty box is refused at once with a toast, so no wait is needed before the
         // assertion.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing: there is still no type-0 row by u1001.
+        assertNull(server.db.first("comments", c -> "u1001".equals(c.getString("commenter_id")) && c.getInt("type", 1) == 0));
         ((EditText) comments.findViewById(R.id.inputComment_et)).setText("好球");
         comments.findViewById(R.id.sendBtn).performClick();
         waitFor(new Callable<Boolean>() {
@@ -72,7 +83,21 @@
 
         PBNavigator.getInstance().goCommonLikeList(caller(), "game", "9101");
         Activity likes = openStarted();
-        // The like list for the same scope and id shows exactly the two type-1 rows.
+        // The like list for the same scope and id shows exactly the two type-1 rows; the like on
+        // game 9102 stays out.
+        assertEquals(2, listOf(likes, 2, Comment.class).getCount());
+    }
+
+    @Test
+    public void eachGamesLikeListShowsOnlyItsOwnLikes() throws Exception {
+        PBNavigator.getInstance().goCommonLikeList(caller(), "game", "9102");
+        Activity other = openStarted();
+        // Game 9102 has a single like; the two 9101 likes must not join it.
+        assertEquals(1, listOf(other, 1, Comment.class).getCount());
+
+        PBNavigator.getInstance().goCommonLikeList(caller(), "game", "9101");
+        Activity likes = openStarted();
+        // And game 9101 keeps its own two, without the one on 9102.
         assertEquals(2, listOf(likes, 2, Comment.class).getCount());
     }
 }
